The crash reporter only checks the reminder flag, the privacy agreement and the stored uid once, when it is constructed. If the user agrees to the privacy terms later, or the uid changes, collection stays in its old state until a new instance is created. The bridge needs a way to reapply the current privacy state on an existing reporter, for example by calling `applyPrivacySettings(context)`.

Today the constructor does two things. It initialises AGConnectInstance when none exists, and then reads SharedPerformanceManager. When isNotRemind() is true, it either turns crash collection off (privacy not agreed) or sets the user id from getEncryptString("uid", "") and turns collection on. That decision is taken once. Nothing else in the class reads the privacy state again. enableCrashCollection and setUserId only forward whatever the caller passes. So an instance built before consent keeps collection off for its whole life, even after the user agrees, unless the React Native side rebuilds the reporter.

The simplest fix is to move the privacy and uid logic out of the constructor into a public method that takes a Context, and have the constructor call it. The initial behaviour stays exactly as it is, and the same code can be run again whenever the privacy answer or login state changes. I considered leaving the logic in place and copying it into a second method, but two copies of the consent rule would drift apart. I also considered making callers combine enableCrashCollection and setUserId themselves. That pushes the privacy rule out to every caller, which is the wrong direction for an adapter whose job is to enforce it. The new method stays on the class rather than on IRnCrashReport, so the interface and its other implementers are untouched.

Because the constructor now calls this method, I make it final. A subclass override would otherwise run before the subclass is fully constructed. The AGConnectInstance initialisation stays in the constructor, since it only needs to happen once. The method keeps calling HiAnalyticsControl.getCrashReporter() exactly as the constructor does now, so the reporter it configures does not change. The existing comments move with the logic. The one about isNotRemind still holds: when the flag is false the method changes nothing, on the first call or any later one. An empty uid still sets an empty user id, as the retained comment says.

Example: isNotRemind is true and privacy is not yet agreed when the reporter is built. Today, and with the new code, the constructor turns collection off. The user then agrees and a uid is stored. Under the present code the reporter stays off. With the change, calling applyPrivacySettings(context) reads the stored uid, sets it as the user id and turns collection on. The reverse also works: if privacy is withdrawn, a later call turns collection off again. If isNotRemind is false, neither the constructor nor a later call touches the collection setting.

A test should check that construction with privacy agreed and a stored uid gives setUserId with that uid and collection on. It should check that a second call after privacy flips to not agreed turns collection off. And it should check that with isNotRemind false, repeated calls never touch the crash reporter.

@@ -29,6 +29,17 @@
         if (AGConnectInstance.getInstance() == null) {
             AGConnectInstance.initialize(context);
         }
+        applyPrivacySettings(context);
+    }
+
+    /**
+     * 根据当前隐私协议状态和存储的 uid 更新崩溃采集设置。
+     * Can be called again after the user answers the privacy prompt so an existing reporter
+     * follows the new state without being recreated.
+     *
+     * @param context context used to read the stored settings
+     */
+    public final void applyPrivacySettings(Context context) {
         SharedPerformanceManager mSp = SharedPerformanceManager.getInstance(context);
         // When isNotRemind is false the collection setting and user id are left unchanged.
         if (mSp.isNotRemind()) {
